Once a MaskFilter has drawn, its mask can't be changed. Passing a new bitmap to setMaskBitmap updates the stored field, but the GPU keeps the first mask, because the upload only happens while no texture exists yet. The filter then silently draws with an image that no longer matches maskBitmap. Callers who want a different mask, for example when the user picks another overlay, have to throw the filter away and build a new one.

Replacing the mask should work at any time, from a bitmap or from a drawable resource, and the old texture should be released.

Today the constructor decodes the drawable and hands it to setMaskBitmap. That method stores the bitmap and queues a MaskTextureTask through runOnDraw. From what I know of that task, it uploads only when filter.textureId is -1 and the bitmap is not recycled, and then writes the new id into textureId. The -1 guard is what makes the upload happen at most once. The same guard also makes every later setMaskBitmap call a no-op on the GPU. After the first upload, textureId is no longer -1, so the queued task skips, and onDrawArraysPre keeps binding the old texture on unit 3.

An example makes the mismatch clear. Build the filter with resource A and let it draw once, so textureId holds some id, say 5. Then call setMaskBitmap(B). maskBitmap now points at B. The queued task sees textureId == 5, skips the upload, and every frame still blends with A. With the change, the same call first deletes texture 5 and resets textureId to -1 on the GL thread. The MaskTextureTask behind it then uploads B and stores the new id.

There is a subtler case as well. If setMaskBitmap is called twice before the first draw (once from the constructor, once by the caller), both tasks are queued while textureId is -1. The first uploads A and the second skips. So B is lost even though nothing has been drawn yet. This is why I don't want to decide at call time whether to delete. Whether a texture exists is only known when the runnables run. So I queue a reset runnable in front of every upload, and it checks textureId on the GL thread. For the double call, the queue becomes reset, upload A, reset, upload B. The first reset finds -1 and does nothing, A is uploaded, the second reset deletes A's texture, and B ends up bound. That costs a wasted upload in this rare case, but the result is right. runOnDraw is a FIFO queue that drains before drawing, so ordering the two runnables back to back is enough.

The other fix the code suggests is to drop the -1 check inside MaskTextureTask and pass the old id to OpenGlUtils.loadTexture so it reuses the name. But that task belongs to another class, and its once-only guard is documented behaviour. Keeping the change inside this filter, and working with the guard instead of against it, leaves the task untouched.

The deletion code already exists in onDestroy: it fills a one-element array, calls glDeleteTextures, and sets textureId back to -1. I'm pulling that into a private deleteMaskTexture helper and using it from both onDestroy and the reset runnable. The helper returns early when textureId is -1. Today onDestroy calls glDeleteTextures even with -1, which GL ignores because it is not a live texture name. So skipping that call changes nothing observable, and onDestroy still ends with textureId at -1 and the bitmap recycled as before.

For swapping from a drawable, I'm adding a public setMaskResource(int) that performs the same decodeResource call as the constructor and passes the result to setMaskBitmap. The constructor then calls setMaskResource(maskRes), so there is one decode path and construction behaves exactly as before. If decoding yields null, setMaskBitmap's existing null branch applies: maskBitmap is cleared, nothing is queued, and the current texture stays. That matches the documented meaning of null.

Some edge cases need thought. A recycled bitmap is still rejected up front, so the previous mask and texture stay. If a bitmap passes that check but is recycled before the next draw, the reset deletes the old texture and MaskTextureTask then refuses to upload, leaving textureId at -1. onDrawArraysPre binds -1 in that state, which is exactly the state before any upload today, so the failure is no worse than an unmasked filter. I don't recycle the bitmap being replaced. It may have come from the caller, who may still use it, and recycling it behind their back would be a new, surprising side effect. onDestroy still recycles whatever maskBitmap holds at the end, as it does now.

Comments need fixing too. The file header says setMaskBitmap just queues the upload task, and the textureId javadoc says only onDestroy sets -1 back. Both become incomplete, so I'm rewording them to mention the reset that precedes each upload and that the mask can be swapped after the filter has drawn.

A test on a GL thread should pin down three things. Setting a second bitmap after a draw changes textureId and deletes the old name. Two sets before the first draw end with the second bitmap uploaded. setMaskBitmap(null) and a recycled bitmap both leave textureId as it was. A fourth check is that onDestroy after a swap deletes only the current texture and leaves -1.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied fragment shader that combines the input with a mask image read through
- * inputImageTexture2. The constructor decodes the mask drawable, and setMaskBitmap stores it and
- * queues a MaskTextureTask with runOnDraw, which uploads it on unit 3 only while textureId is
- * still -1. onInit finds the uniform location and onInitialized passes the unit number. Before
+ * inputImageTexture2. The constructor decodes the mask drawable through setMaskResource, and
+ * setMaskBitmap stores it and queues, with runOnDraw, a task that deletes any texture uploaded
+ * before, followed by a MaskTextureTask, which uploads it on unit 3 only while textureId is
+ * still -1. Either setter can therefore swap the mask after the filter has drawn. onInit finds
+ * the uniform location and onInitialized passes the unit number. Before
  * every draw, onDrawArraysPre binds the texture.
  */
 package app.filter.mask;
@@ -23,7 +25,8 @@
     public int textureLocation;
     /**
      * -1 means no texture has been uploaded yet; MaskTextureTask checks it so it uploads at most
-     * once, and onDestroy sets it back.
+     * once. Each setMaskBitmap deletes the current texture and sets it back before queueing the
+     * next upload, and onDestroy sets it back too.
      */
     public int textureId = -1;
 
@@ -40,8 +43,7 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",fragmentShader);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), maskRes);
-        setMaskBitmap(bitmap);
+        setMaskResource(maskRes);
     }
 
     @Override
@@ -72,15 +74,13 @@
             this.maskBitmap = null;
         }
         // The texture is deleted and the id reset to -1, so a later setMaskBitmap uploads afresh.
-        int[] arrayOfInt = new int[1];
-        arrayOfInt[0] = textureId;
-        GLES20.glDeleteTextures(1, arrayOfInt, 0);
-        textureId = -1;
+        deleteMaskTexture();
     }
 
     public void setMaskBitmap(Bitmap bitmap) {
         // A recycled bitmap is rejected and the previous mask stays; null clears maskBitmap
-        // without queueing an upload and leaves textureId unchanged.
+        // without queueing an upload and leaves textureId unchanged. Any other bitmap replaces
+        // the mask, even after it has been uploaded; the replaced bitmap is not recycled.
         if(bitmap!=null&&bitmap.isRecycled()){
             return;
         }
@@ -88,6 +88,29 @@
         if (this.maskBitmap == null) {
             return;
         }
+        // The earlier texture is dropped on the GL thread first, so the MaskTextureTask queued
+        // behind it sees -1 and uploads the new bitmap.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                deleteMaskTexture();
+            }
+        });
         runOnDraw(new MaskTextureTask(this,bitmap));
     }
+
+    public void setMaskResource(int maskRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), maskRes);
+        setMaskBitmap(bitmap);
+    }
+
+    private void deleteMaskTexture() {
+        if (textureId == -1) {
+            return;
+        }
+        int[] arrayOfInt = new int[1];
+        arrayOfInt[0] = textureId;
+        GLES20.glDeleteTextures(1, arrayOfInt, 0);
+        textureId = -1;
+    }
 }
